The ad view message handler drops or skips work silently in several places, which makes playback problems in the field hard to explain. A seek or volume change that arrives before the player is prepared vanishes without trace. A close button that should be visible but does not exist simply stops following the video. Seeks past the end and out-of-range volumes are passed on without comment. A resize against the wrong kind of layout params fails with a bare cast error. I want each of these cases to leave a clear log line, plus optional detail when debugging.

The handler picks one action by `mode` and runs it only when `AdVideoView.isTarget` accepts the message. Several branches then have a second, quieter gate. The seek branch returns early on `!view.prepared`. The volume branch folds `target.prepared` into the same condition as the target check. The resize and visibility branches touch the close button only when `closeVisible` is set and `closeButton` is not null. Every one of these paths ends without saying anything. Someone looking at a device log cannot tell whether a message never matched, or matched and was then skipped, or was applied with odd values.

Messages that fail `isTarget` are probably normal routing, with every view seeing messages meant for others, so I leave that path quiet. Logging it would bury the useful lines. The interesting cases come after the view has accepted the message.

I use the platform `android.util.Log`, since the file already depends on the Android SDK for `View` and `FrameLayout`. A single `TAG` constant holds "ViewMessageHandler". That is 18 characters, safely under the tag length limit that `Log.isLoggable` enforces on older releases. A small `debugEnabled()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`.

Warnings for skipped work are always emitted. Routine detail such as applied geometry, seek positions and volume values is logged only when debug logging is turned on for the tag. Debug is off by default because the default threshold is INFO. This keeps the steady-state log clean, and the string concatenation for those lines is not paid on every message.

For the resize branch, the existing comment already admits that the cast requires `FrameLayout.LayoutParams`. I do not change what happens when that assumption fails. Turning a crash into a silent skip would hide a wiring bug and alter behaviour callers may depend on. Instead, just before the cast, I check whether the params are not a `FrameLayout.LayoutParams` and log an error naming the actual class, or "null". The cast then fails exactly as it does today, or the following `setMargins` call fails on null. The report now says what the params were. I extend the comment to say the mismatch is logged before the failure.

In the same branch, I log the stored x, y, width and height under debug. I also add an `else if (view.closeVisible)` after the close-button block. That way a visible-but-missing button produces a warning that it does not follow the resize. When the button is moved, I log its resulting `topMargin` under debug. That value comes from `view.adView.y` minus the button size, which is exactly the kind of number worth checking when the button lands in the wrong place.

The visibility branch gets the matching treatment. It logs the new visibility under debug, and warns when `closeVisible` is set but `closeButton` is null. The early return is kept as it is, so the button is still only touched when it exists.

In the seek branch, the not-prepared return becomes a block that logs a warning with the requested second, read through the same `optInt("time")` the branch already uses. After the seek, I warn when the target is negative or greater than `duration`. Otherwise, under debug, I log the target, the duration and the resulting `ended` flag. The order of `setOnSeekCompleteListener`, `seekTo` and the `ended` update is untouched; the logging only follows them.

Take the example the comment gives, a 30500 ms clip. Seeking to 30 yields `duration` 30 and `ended` true. Today that happens silently. With debug on, it now logs "Seek to 30s of 30s, ended=true". Seeking to 45 today calls `seekTo(45000)` with `ended` false and no sign that anything is off. Now it also warns "Seek to 45s is outside the 0s to 30s duration".

The volume branch needs slightly more care. The current single condition cannot tell "not for me" from "not prepared". Calling `isTarget` twice might have side effects I cannot rule out, so I store its result once in a local `accepted`. I warn when `accepted && !target.prepared`, and keep the original body under `accepted && target.prepared`. The local sits at switch scope, but no other case declares anything at that level, so there is no clash.

After `setVolume`, I warn when the value falls outside 0.0 to 1.0, the range the media player expects; otherwise I debug-log it. A message with volume 1.5 today is passed straight to `setVolume` with no comment. Now it still is, with a warning "Volume 1.5 is outside the 0.0 to 1.0 range". The reply with `success` true is unchanged, as are the synchronized read and the unused `audioState` lookup. I update the comment above the branch to mention the not-prepared log.

Nothing callers observe changes: no return values, no replies, no exceptions, no ordering of player calls. A test should pin a few things. A volume message on an unprepared view produces no reply and no `setVolume` call. A seek on an unprepared view leaves `ended` and `pendingMessage` untouched. The 30-second seek still sets `ended` true while the 45-second one leaves it false. A resize with non-frame layout params still throws.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,12 @@
 
 	public final int mode;
 	public final AdVideoView target;
+
+	private static final String TAG = "ViewMessageHandler";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ViewMessageHandler(AdVideoView webView, int mode) {
 		this.mode = mode;
@@ -35,12 +42,22 @@
 					JsonStore json = message.data;
 
 					// Geometry is stored on the view and then applied as margins and size, so the
-					// cast requires the view's layout params to be FrameLayout.LayoutParams.
+					// cast requires the view's layout params to be FrameLayout.LayoutParams; any
+					// other params are logged before the cast fails.
 					view.x = json.optInt("x");
 					view.y = json.optInt("y");
 					view.width = json.optInt("width");
 					view.height = json.optInt("height");
 
+					if (debugEnabled()) {
+						Log.d(TAG, "Resize to x=" + view.x + " y=" + view.y + " width=" + view.width
+								+ " height=" + view.height);
+					}
+					if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+						Log.e(TAG, "Cannot reposition view: layout params are "
+								+ (view.getLayoutParams() == null ? "null" : view.getLayoutParams().getClass().getName())
+								+ ", expected FrameLayout.LayoutParams");
+					}
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 					params.setMargins(view.x, view.y, 0, 0);
 					params.width = view.width;
@@ -55,6 +72,9 @@
 						params.setMargins(0, view.adView.y - (int) (4 * view.density), 0, 0);
 						params.gravity = 0;
 						view.closeButton.setLayoutParams(params);
+						if (debugEnabled()) Log.d(TAG, "Close button top margin " + params.topMargin);
+					} else if (view.closeVisible) {
+						Log.w(TAG, "Close button is visible but missing; it does not follow the resize");
 					}
 				}
 				return;
@@ -63,7 +83,13 @@
 				if (AdVideoView.isTarget(target, message)) {
 					int mode = message.data.getBoolean("visible") ? View.VISIBLE : View.INVISIBLE;
 					target.setVisibility(mode);
+					if (debugEnabled()) {
+						Log.d(TAG, "Visibility set to " + (mode == View.VISIBLE ? "visible" : "invisible"));
+					}
 
+					if (target.closeVisible && target.closeButton == null) {
+						Log.w(TAG, "Close button is visible but missing; it does not follow the visibility change");
+					}
 					if (!target.closeVisible || target.closeButton == null) return;
 					target.closeButton.setVisibility(mode);
 				}
@@ -79,7 +105,10 @@
 					// Seeks are ignored until the player is prepared. ended is cleared first and
 					// set again only when the target second equals the duration in whole seconds;
 					// for example, 30500 ms gives 30, so seeking to 30 marks the video ended.
-					if (!view.prepared) return;
+					if (!view.prepared) {
+						Log.w(TAG, "Seek to " + message.data.optInt("time") + "s ignored: player not prepared");
+						return;
+					}
 
 					if (view.ended) view.ended = false;
 
@@ -90,13 +119,23 @@
 					view.mediaPlayer.setOnSeekCompleteListener(view);
 					view.mediaPlayer.seekTo(endTime * 1000);
 					if (duration == endTime) view.ended = true;
+					if (endTime < 0 || endTime > duration) {
+						Log.w(TAG, "Seek to " + endTime + "s is outside the 0s to " + duration + "s duration");
+					} else if (debugEnabled()) {
+						Log.d(TAG, "Seek to " + endTime + "s of " + duration + "s, ended=" + view.ended);
+					}
 				}
 				return;
 
 			default:
 				// The volume defaults to 0.0 when missing and is applied to both channels; the
-				// read is synchronized on the wrapped JSONObject.
-				if (AdVideoView.isTarget(target, message) && target.prepared) {
+				// read is synchronized on the wrapped JSONObject. A change that arrives before the
+				// player is prepared is logged and not applied.
+				boolean accepted = AdVideoView.isTarget(target, message);
+				if (accepted && !target.prepared) {
+					Log.w(TAG, "Volume change ignored: player not prepared");
+				}
+				if (accepted && target.prepared) {
 					JsonStore json = message.data;
 					double optDouble;
 					synchronized (json.jsonObject) {
@@ -106,6 +145,11 @@
 
 					AudioState q = StringChecks.getController().audioState;
 					target.mediaPlayer.setVolume(volume, volume);
+					if (volume < 0f || volume > 1f) {
+						Log.w(TAG, "Volume " + volume + " is outside the 0.0 to 1.0 range");
+					} else if (debugEnabled()) {
+						Log.d(TAG, "Volume set to " + volume);
+					}
 
 					JsonStore event = new JsonStore();
 					SizeFormatter.putBoolean(event, "success", true);
